Several listeners can share one animator, but nearly every type applies the animator's animated value as it stands. An animator running from 0 to 1 therefore cannot also round a corner to 48 pixels, fade another target out, or drive type 7, which needs an Int. Callers have to run a separate animator for each target and keep them all in step.

Let a caller optionally give a listener its own start and end values, followed at the animator's progress. Types 2 and 4 never read the animated value, so they should refuse such values at construction. Listeners created with only a target and a type must behave as they do today.

The listener takes a `target` and a `type`, and on each frame most branches read `valueAnimator.animatedValue` as a Float and hand it to the target. Type 0 assigns it to `animatedProgress`, type 3 passes it as the last argument of `a`, type 5 stores it as `gap`, type 6 gives it to `setValue`, and the fallback branch writes it to `targetView.alpha`. Type 7 does the same with an Int.

The need comes from that direct use. A `ValueAnimator` accepts any number of update listeners, so sharing one animator is the natural way to keep several targets in step. Here, though, the animator's values have to be in the units of each target. A progress, an alpha and a corner value rarely share a scale or a direction, so one animator only serves targets that happen to want identical numbers. Type 7 is stricter still, because its cast to Int fails on an animator that produces Floats.

I want each listener to be able to carry its own start and end values. The common quantity between listeners is the animator's progress, which `animatedFraction` already provides, with the interpolator applied. The listener can compute its value as `start + fraction * (end - start)`. I put the two numbers in a small nested class, `OutputRange`, and add it as an optional third constructor parameter, `outputRange`, with null as its default.

Take a type 3 listener on an animator from 0 to 1 with a linear interpolator, at half time. Today `animatedValue` is 0.5, so the last argument of `a` is 0.5. With `OutputRange(0f, 48f)` the fraction is 0.5 and the argument becomes 24. The same animator can still feed a plain fallback listener, which keeps receiving 0.5 as its alpha.

A reversed range covers fading out. For type 1 at fraction 0.25 on that animator, the present code computes `(255.0f * 0.25f).toInt()`, which is 63, and sets `fadeFraction` to 0.25. With `OutputRange(1f, 0f)` the state is 0.75, so the layer alpha is 191 and `fadeFraction` is 0.75. Both properties still derive from one `state`, so they cannot drift apart. Nothing requires `start` to be the smaller number, and I say so in the comment on the class.

I consider a transform function from Float to Float instead of a range. It is more general, but it would still begin from `animatedValue`, so type 7 on a Float animator would need separate treatment, and Java callers would have to deal with a Kotlin function type. Two separate nullable Float parameters are another option, but they allow a start without an end. More type numbers for scaled variants would multiply the branches for something that is only arithmetic on the input.

The reading of the value moves into two private helpers, `floatValue` and `intValue`. Each uses the range when there is one and otherwise performs the same cast of `animatedValue` as now. Keeping the choice there means the branches do not each repeat a null check, and a listener without a range still throws the same ClassCastException when the animator produces the wrong kind of value. With a range, `animatedValue` is never read, so the animator's value type stops mattering.

For type 7 the computed Float has to become an Int. I truncate with `toInt()`, because the platform's own Int evaluation truncates too, and a range from 0 to 6 should step the way an Int animator from 0 to 6 does. At fraction 0.25 the range gives 1.5, and `createDrawable` receives 1. Today a Float animator in that position fails at the cast before any shape is built. The comment beside the value needs to mention the range, since the Int no longer always comes from the animator.

Two types cannot honour a range. As the file's opening comment says, type 4 uses `animatedFraction` and type 2 ignores the animator's value, so neither reads the number that a range replaces. Accepting a range there and dropping it would be a confusing failure, so the constructor rejects the combination with an IllegalArgumentException that names the type. The check passes whenever the range is null, so no existing pairing of type and target is affected. I could scale the fraction for type 4 instead, but then the range would mean a remapped progress there and an output value everywhere else.

Compatibility needs some care on the constructor. A default argument is enough for Kotlin source, but without `@JvmOverloads` the two-argument constructor would disappear for Java callers and for code that is already compiled. The annotation keeps it, and that is why the class header gains an explicit `constructor` keyword. `target` and `type` keep their names, order and types.

Some behaviour at the edges follows from using the fraction. An overshooting interpolator can push it past 1, and the range then extrapolates: 0 to 48 at 1.1 gives about 52.8. I do not clamp, because clamping would flatten the overshoot that the caller chose. Type 1 already converts whatever Float arrives without limiting it, and that stays so. An animator with several keyframe values or a custom evaluator has those bypassed when a range is set, since only its progress is used.

Type 5 keeps its comparison with the current `gap`, now against the computed value. A range whose start and end are equal therefore assigns and invalidates at most once as long as nothing else changes `gap`, and later frames are skipped as equal values are today.

Tests should first pin the default: a listener built with two arguments passes on the exact `animatedValue`, and type 7 still fails on a Float. With a range, I would check fractions 0, 0.5 and 1 for one Float type, a reversed range for type 1 with alpha 191 at fraction 0.25, and truncation to 1 for type 7 in the example above. Construction with a range should throw for types 2 and 4 and succeed for the others, including a number outside 0–7, which reaches the fallback branch.

@@ -4,6 +4,10 @@
  * ClassCastException. Most branches read animatedValue as a Float. Type 7 reads an Int, type 4
  * uses animatedFraction instead, and type 2 ignores the animator's value. Any type outside 0–7
  * falls through to the alpha branch.
+ *
+ * With an outputRange, the branches that read animatedValue apply that range at the animator's
+ * animatedFraction instead, so one animator can drive targets that need different values. Types 2
+ * and 4 do not read animatedValue and reject a range.
  */
 package app.ui
 
@@ -22,22 +26,31 @@
 import app.value.ValueSetter
 import com.google.android.material.internal.ClippableRoundedCornerLayout
 
-class AnimatorUpdateListener(
+class AnimatorUpdateListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    // When null, the animator's own animatedValue is applied.
+    val outputRange: OutputRange? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Types 2 and 4 never read animatedValue, so a range would silently have no effect.
+        require(outputRange == null || (type != 2 && type != 4)) {
+            "outputRange is not supported for type $type"
+        }
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (type) {
             0 -> {
                 val indicatorView = (target as IndicatorView)
-                indicatorView.animatedProgress = valueAnimator.animatedValue as Float
+                indicatorView.animatedProgress = floatValue(valueAnimator)
                 // Only invalidateRect is redrawn, not the whole view.
                 indicatorView.invalidate(indicatorView.invalidateRect)
             }
 
             1 -> {
                 val radiusRatio = target as FadeView
-                val state = valueAnimator.animatedValue as Float
+                val state = floatValue(valueAnimator)
                 // A value of 0.5 gives (255 × 0.5).toInt() = 127, while fadeFraction keeps the raw
                 // float.
                 radiusRatio.fadeLayer.alpha = (255.0f * state).toInt()
@@ -60,7 +73,7 @@
 
             3 -> {
                 val radiusRatio = target as ClippableRoundedCornerLayout
-                val state = valueAnimator.animatedValue as Float
+                val state = floatValue(valueAnimator)
                 // The current bounds are passed unchanged; only the last argument follows the
                 // animation.
                 radiusRatio.a(
@@ -88,7 +101,7 @@
 
             5 -> {
                 val gapRatio = target as ProgressDrawable
-                val gap = valueAnimator.animatedValue as Float
+                val gap = floatValue(valueAnimator)
                 // Skipping equal values avoids redundant invalidations when the gap has not
                 // changed.
                 if (gapRatio.gap != gap) {
@@ -98,13 +111,14 @@
             }
 
             6 -> {
-                (target as ValueSetter).setValue(valueAnimator.animatedValue as Float)
+                (target as ValueSetter).setValue(floatValue(valueAnimator))
             }
 
             7 -> {
                 val holder = target as SegmentViewHolder
-                // The animated Int is passed straight to createDrawable as its third argument.
-                val hasNext = valueAnimator.animatedValue as Int
+                // The Int, either animated or computed from outputRange, is passed straight to
+                // createDrawable as its third argument.
+                val hasNext = intValue(valueAnimator)
                 val borderColor = holder.getBorderColor()
                 // An enabled item uses the normal fill; otherwise the selected fill color is used.
                 val fillColor = if (holder.item.enabled) holder.getFillColor() else holder.getSelectedFillColor()
@@ -117,8 +131,35 @@
 
             else -> {
                 val clearCount = target as AlphaTarget
-                clearCount.targetView.alpha = valueAnimator.animatedValue as Float
+                clearCount.targetView.alpha = floatValue(valueAnimator)
             }
         }
     }
+
+    // With a range, animatedValue is left unread, so the animator may produce values of any type.
+    private fun floatValue(valueAnimator: ValueAnimator): Float {
+        return outputRange?.valueAt(valueAnimator.animatedFraction)
+            ?: valueAnimator.animatedValue as Float
+    }
+
+    private fun intValue(valueAnimator: ValueAnimator): Int {
+        // Truncates like the platform's own Int animators, so both step at the same points.
+        return outputRange?.valueAt(valueAnimator.animatedFraction)?.toInt()
+            ?: valueAnimator.animatedValue as Int
+    }
+
+    /**
+     * The values a listener applies at the start and end of the animation, in the target's own
+     * units. The start may be larger than the end, which runs the target backwards relative to the
+     * animator.
+     */
+    class OutputRange(
+        val start: Float,
+        val end: Float
+    ) {
+        // The fraction is not clamped, so an overshooting interpolator overshoots the range too.
+        fun valueAt(fraction: Float): Float {
+            return start + fraction * (end - start)
+        }
+    }
 }
